The banner's arc view only stores new values when its arc height, fill colour or direction is changed at runtime. Nothing asks the view to redraw, so the change stays invisible until something unrelated redraws it. There is also no way to move the arc height smoothly, which a banner that flattens or deepens its curve (for example while collapsing) needs. Runtime changes to the arc should show up straight away. Callers should also be able to animate the height from its current value to a target over a chosen duration, with overlapping requests handled sensibly.

Right now the view keeps three pieces of state: arcHeight, arcColor and direction. onDraw reads all three each time it runs. In the convex branch it draws a quadratic curve whose control point sits at twice arcHeight above the bottom. In the dipping branch the edges are lifted by arcHeight and the curve sags back toward the bottom. The three setters, setArcHeight, setBackground(int) and setDirection, each assign a field and return. None of them calls invalidate(). The header comment says as much: the setters only store the values, and onDraw reads them on the next draw. That next draw can be a long way off. For a view that is already on screen, a call to setArcHeight(20) changes nothing visible until a layout pass or some other invalidation comes along.

Take a concrete case. The view is 100 pixels tall and starts at the default arcHeight of 0. The convex branch puts the control point at y 100, so the curve is a flat line along the bottom and the path fills nothing. If a caller then sets the height to 20, the field changes but the screen still shows that flat edge. After the change, the same call schedules a redraw. The control point moves to y 60, so the apex ends up at y 80, which matches the worked example in the onDraw comment.

The simplest part of the work is for every setter to call invalidate() once the field is updated. I considered invalidating only when a value actually changes. That is cheap for the height, but for colour and direction it saves little and adds branches. So I compare only for the height, because it is the value an animation changes many times a second. I route the height through a small private helper that assigns and invalidates when the value differs. The animation path and the plain setter can then share it.

The larger part is a public way to animate the height. The file draws with android.graphics, and ValueAnimator sits next to it in the platform. An int animator from the current arcHeight to the target, with an update listener that feeds each frame's value into the helper, fits neatly. I add one public method that takes the target height and a duration in milliseconds. I prefer this to exposing a float "progress" or accepting an Animator from outside. Callers of this view think in pixels of arc height, the same unit setArcHeight already uses, and keeping the animator inside the view lets the view manage cancelling it.

Several overlaps need rules. Starting a new animation while one is running cancels the old one first, so the new one begins from wherever the height stopped. Calling setArcHeight during an animation also cancels it. Otherwise the next frame would overwrite the caller's explicit value, which would be surprising. A duration of zero or less, or a target equal to the current height, applies the value directly with no animator. That avoids creating an animator that would immediately finish or do nothing. Cancelling a ValueAnimator does not deliver another update, so a cancelled run leaves arcHeight at its last frame's value. That is the natural starting point for whatever call comes next.

Detaching from the window needs its own handling. An animator that keeps running after the view leaves the hierarchy keeps the view referenced and wastes frames. Leaving the height at some intermediate value is also poor if the view is attached again later. So in onDetachedFromWindow I end the animator rather than cancel it. end() jumps to the final value and delivers that last update, so the height settles on the target the caller asked for. I clear the field before calling end() so the state is consistent while the final update runs through the helper. The invalidate on a detached view is harmless.

Other things stay as they are. The onDraw geometry, the onMeasure override and the meaning of direction (0 bulges, anything else dips) are untouched, and so are the defaults of 0, white and 0. setBackground(int) still changes only the fill colour and not the view's real background, so its doc comment stays true. Only the header comment becomes false: it says the setters merely store values for a later draw. I rewrite it to say that they request a redraw and that the height can also be animated. The import of ValueAnimator is the only new dependency.

For a second example, take the dipping direction at a height of 100, with animateArcHeight(30, 300) called from arcHeight 0. Over 300 milliseconds the edges rise smoothly from y 100 to y 70 while the middle of the curve rises half as far, from y 100 to y 85. At the end the edges sit at 70 and the middle at 85. If setArcHeight(10) arrives halfway through, the animation stops and the view is redrawn with edges at y 90. Under the present code there is no animation at all, and even the setArcHeight call would not show until some other redraw.

A test should check several things. Each setter invalidates a view that has already been drawn. animateArcHeight with a non-positive duration or an unchanged target sets the height at once without starting an animator. A second animateArcHeight call or a setArcHeight call stops the first animation. Detaching while an animation runs leaves arcHeight equal to the requested target. With a test clock driving the animator, the reported heights should move steadily from start to target.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled curve along the bottom edge of the view in one colour, bulging up or dipping
- * down. The setters only store arcHeight, arcColor and direction; onDraw reads them on the next
- * draw.
+ * down. The setters store arcHeight, arcColor and direction and request a redraw, which onDraw
+ * serves with the new values; animateArcHeight moves the height to a target over time instead.
  */
 package com.norvozo.app.widget.custbanner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,8 @@
      * Any value other than 0 takes the dipping branch.
      */
     private int direction = 0; // 矢量的方向（0为凸出，1为凹进）
+
+    private ValueAnimator heightAnimator; // running height animation, or null
 
     public ArcShapeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,8 +72,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            // Finish at the requested height rather than stopping part way.
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setArcHeight(int arcHeight) {
-        this.arcHeight = arcHeight;
+        cancelArcHeightAnimation();
+        applyArcHeight(arcHeight);
+    }
+
+    /**
+     * Moves arcHeight from its current value to targetHeight over duration milliseconds, redrawing
+     * on every frame. A later call, or setArcHeight, stops an animation that is still running.
+     */
+    public void animateArcHeight(int targetHeight, long duration) {
+        cancelArcHeightAnimation();
+        if (duration <= 0 || targetHeight == arcHeight) {
+            applyArcHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(arcHeight, targetHeight);
+        heightAnimator.setDuration(duration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyArcHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyArcHeight(int arcHeight) {
+        if (this.arcHeight != arcHeight) {
+            this.arcHeight = arcHeight;
+            invalidate();
+        }
+    }
+
+    private void cancelArcHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     /**
@@ -79,9 +129,11 @@
      */
     public void setBackground(int color) {
         this.arcColor = color;
+        invalidate();
     }
 
     public void setDirection(int direction) {
         this.direction = direction;
+        invalidate();
     }
 }
